On a live channel, the programme list puts the whole schedule into one column that cannot scroll, so programmes below the screen edge are out of reach. Neither the list nor a programme's sheet names the day, so the same show on two evenings is hard to tell apart.

Show the programmes one day at a time, let the viewer pick another day, and name the day on the sheet too. Back from a sheet should return to the same day and place; reopening the list should start at the first day. The record option list should scroll as well.

The programme list is a loop over `schedule` inside `panel`, and `panel` lays its content out in a plain `Column` centred in a full-size `Box`. Nothing in that column scrolls. Once the title and the buttons need more height than the screen has, the remaining programmes cannot be reached by touch, and a remote has nothing to scroll into view either. A channel with several days of guide data gets there quickly.

The second weakness is the text. Each button shows `TimeFormatter.format(item.startMs)`, two spaces and the title. The same formatter labels the end time of the UNTIL record option, so it probably gives a clock time without a date. The sheet shows `TimeFormatter.formatRange` for start and end, which probably has no date either. Someone who wants to record tomorrow's edition of a daily show has only the order of the buttons to go by.

Take a device on UTC and two programmes titled News, starting at 1717610400000 and 1717696800000. These are 18:00 on Wednesday 5 June 2024 and 18:00 on Thursday 6 June 2024. If the formatter gives a clock time only, the present loop draws two buttons with identical text. With the new grouping they belong to two different days, the list opens on the Wednesday under its own heading, and the Thursday has its own button above the list.

A smaller remedy would be to put a scroll modifier on the column in `panel` and leave the loops alone. That makes everything reachable, but it still composes a button for every programme at once, and the viewer has to travel through all of today to reach tomorrow. Day headings inside one long scrolling list have the same travel problem, which is worst with a remote. Showing one day at a time keeps each list short and answers the question of which day it is.

For the day text I use `DateUtils.formatDateTime` with the weekday and date flags. It follows the locale and the device's time zone, and it needs no new string resource, which matters because this change should stay inside one file. I avoid relative words such as Today, because a label that changes its meaning at midnight is a poor key. The formatted label serves directly as the group key, so `groupBy` keeps the days in the order in which the schedule first mentions them.

A programme that is already on the air needs care at midnight. Suppose one starts at 23:30 and the viewer opens the list at 00:10. Grouped by its start alone, it would form a day of its own, and the list would open on yesterday with a single entry. I therefore group by the later of `startMs` and the current time, so this programme falls under today together with what follows it. The button still shows the real start time, and the sheet names the real start day, because the sheet describes the programme and not its place in the list.

The chosen day and the scroll positions have to be remembered above the sheet's branch. That branch returns early, so anything remembered inside the programme branch would be forgotten whenever a sheet opens. Back on the sheet only sets `sheetVisible.value` to false, which means the list is composed again straight afterwards and picks up the same day and the same offset.

A fresh opening should still start at the beginning. Instead of resetting three values by hand in the Back handler, I key all of them on `programmesOpen.value`. Opening a sheet does not touch that flag, so the values survive it, while closing and reopening the list changes the flag and creates new ones. The programme position is keyed on the chosen day as well, so picking another day starts at that day's first programme and does not inherit an offset from a different list.

The schedule is collected while the list is open, so it can change underneath the viewer. If the chosen day is no longer among the groups, the first remaining day is shown. If there are no programmes at all, only the title appears, as happens today with an empty loop. With just one day, the row of day buttons would offer no choice, so I leave it out and keep the heading.

I considered marking the chosen day on its own button. The calls to `ThemeComponents.button` pass several positional arguments whose meaning I would have to guess, so I keep them exactly as the neighbouring buttons have them and show the chosen day as a text heading above the programmes. Turning the chosen button into plain text is no better, since on a television the focused element would vanish at the moment it is pressed.

The record option list goes through the same `panel` and has the same limit: with enough options on a low screen, the last ones are cut off. Both lists can share one small lazy column, so I fix this here too. The labels and the call to `choose.invoke(option)` stay as they are. The lazy column cannot sit inside a scrolling parent, which is another reason to leave the column in `panel` fixed. The title, the day buttons and the heading then stay in place while the rows move.

A lazy column takes only the height its rows need, up to the room that remains, so a short list is still centred as before. A long one fills the height, and without a margin the title would press against the top edge of the screen. I give the panel's column 24 dp of vertical padding, the same measure that the button row uses. The full width on the lazy column keeps its size steady while rows of different lengths scroll past, and the buttons remain centred within it.

`PlayerUi` calls `PlayerRecord.action` with the model, a composer and 0, so the signature of `action` must not move, and it does not. The two comments that describe the file and the object do need an update, because buttons now change a remembered day as well as flags, and the programmes are no longer one plain list.

A UI test should feed a schedule that covers two days and check that only the first day's programmes appear, that pressing the second day's button swaps them, and that Back from a sheet returns to the second day at the same offset. Closing and reopening should show the first day again. Further cases are a single day without day buttons, an empty schedule, a chosen day that disappears from an update, and the programme that crosses midnight. Focus on a television still has to be tried by hand, since the day buttons now come before the first programme.

@@ -3,11 +3,16 @@
  * panel, then a programme's sheet, then the programme list, then the row of action buttons, and
  * last the record option list. Each layer sits over a dimmed backdrop drawn by `panel`. Each
  * branch returns early, so only one layer is composed at a time. Buttons and Back only change
- * remembered flags, and the next recomposition picks the layer. Picked options and programme
+ * remembered state, and the next recomposition picks the layer. Picked options and programme
  * actions go to the two `Configurer` handlers, which share these same state holders.
+ *
+ * The programme list shows one day of the schedule at a time. Its day and its scroll positions are
+ * remembered ahead of the sheet's branch, so they outlast a sheet opened from the list.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +49,8 @@
  * PlayerActionHandler 9 does it) lists the view model's record options (until the programme's end, for a
  * duration, until a full hour, manual); the one chosen goes to Configurer 17, which closes the list and
  * records the channel from now (PlayerViewModel.recordLive) with its notices. Programmes lists the
- * channel's programmes to come (PlayerViewModel.schedule); one picked opens its sheet, whose Remind me and
+ * channel's programmes to come (PlayerViewModel.schedule) one day at a time, with a button for each day
+ * when there are several; a programme picked opens its sheet, which names its day and whose Remind me and
  * Record (hg4) go to Configurer 15: the sheet closes and the programme is reminded of or recorded. Channels
  * opens the channel panel (PlayerChannels).
  */
@@ -76,6 +88,13 @@
         }
         val selected = remember { um6.of(mutableStateOf<EpgEntity?>(null)) }
         val sheetVisible = remember { um6.of(mutableStateOf(false)) }
+        // The day whose programmes are listed; null stands for the first day of the schedule. This
+        // and the scroll positions are keyed on the list's flag: each opening of the list starts
+        // afresh, while a sheet leaves the flag set and so gives way to the list as it was.
+        val chosenDay = remember(programmesOpen.value) { mutableStateOf<String?>(null) }
+        val dayScroll = remember(programmesOpen.value) { LazyListState() }
+        // Another day is another list, so it starts at its own top.
+        val programmeScroll = remember(programmesOpen.value, chosenDay.value) { LazyListState() }
         // The controls' hide countdown the sheet restarts when it closes (tv4.H).
         val idle = remember { ul4(0L) }
         val act = remember(model, uiStrings) { Configurer(selected, model, idle, sheetVisible as Any, i61(uiStrings), 15.toByte()) }
@@ -86,6 +105,7 @@
             // list shows again.
             BackHandler { sheetVisible.value = false }
             panel(programme.title) {
+                Text(dayLabel(context, programme.startMs), color = Color.White)
                 Text(TimeFormatter.formatRange(programme.startMs, programme.endMs), color = Color.White)
                 ThemeComponents.button(context.getString(R.string.ds_remind), { act.invoke(hg4.REMIND) }, null, 48, 20, 18, null,
                     AppTheme.colors().accent, null, false, 0f, 128)
@@ -101,14 +121,37 @@
             // list in place.
             val schedule by model.schedule.collectAsState()
             BackHandler { programmesOpen.value = false }
+            // A programme already on the air counts towards today even if it began before midnight,
+            // so the list does not open on a day that is over.
+            val byDay = remember(schedule, context) {
+                val now = System.currentTimeMillis()
+                schedule.groupBy { dayLabel(context, maxOf(it.startMs, now)) }
+            }
+            val days = byDay.keys.toList()
+            // The chosen day can drop out of an updated schedule. The first day then takes its place.
+            val day = chosenDay.value?.takeIf { it in byDay } ?: days.firstOrNull()
             panel(context.getString(R.string.ds_search_tab_programs)) {
-                for (item in schedule) {
-                    ThemeComponents.button("${TimeFormatter.format(item.startMs)}  ${item.title}", {
-                        // Both values are set in the click, so the next composition finds a
-                        // selected programme with a visible sheet and shows it ahead of the list.
-                        selected.value = item
-                        sheetVisible.value = true
-                    }, null, 48, 20, 18, null, AppTheme.colors().accent, null, false, 0f, 128)
+                // A single day leaves nothing to choose, so it gets only its heading.
+                if (days.size > 1) {
+                    LazyRow(state = dayScroll, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        items(days) { label ->
+                            ThemeComponents.button(label, { chosenDay.value = label }, null, 48, 20, 18, null,
+                                AppTheme.colors().accent, null, false, 0f, 128)
+                        }
+                    }
+                }
+                if (day != null) {
+                    Text(day, color = Color.White, style = MaterialTheme.typography.titleMedium)
+                    rows(programmeScroll) {
+                        items(byDay.getValue(day)) { item ->
+                            ThemeComponents.button("${TimeFormatter.format(item.startMs)}  ${item.title}", {
+                                // Both values are set in the click, so the next composition finds a
+                                // selected programme with a visible sheet and shows it ahead of the list.
+                                selected.value = item
+                                sheetVisible.value = true
+                            }, null, 48, 20, 18, null, AppTheme.colors().accent, null, false, 0f, 128)
+                        }
+                    }
                 }
             }
             return
@@ -133,7 +176,8 @@
         BackHandler { options.value = null }
         val minutes = context.getString(R.string.ds_min_short)
         panel(uiStrings.recChooseLabel()) {
-                for (option in shown) {
+            rows(remember { LazyListState() }) {
+                items(shown) { option ->
                     option as RecordOption
                     // Each kind gets its own label. For example, a DURATION option with minutes =
                     // 30 reads as the `recForLabel` text, then "30", then the short minutes unit.
@@ -146,6 +190,7 @@
                     ThemeComponents.button(label, { choose.invoke(option) }, null, 48, 20, 18, null,
                         AppTheme.colors().accent, null, false, 0f, 128)
                 }
+            }
         }
     }
 
@@ -155,10 +200,33 @@
         // The alpha byte 0xCC is 204 of 255, about 80 % opaque, so the player stays faintly
         // visible behind the list.
         Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The padding keeps the title and the last row off the screen edges once a list is long
+            // enough to fill the height. A shorter one is centred clear of it.
+            Column(Modifier.padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
                 content()
             }
         }
     }
+
+    /**
+     * The scrolling part of a [panel]: as tall as its rows need, up to the height that is left below
+     * what stands above it. It must come last in the panel, since it may take all of that height.
+     */
+    @Composable
+    private fun rows(state: LazyListState, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            // The full width keeps the list from changing size as rows of other lengths scroll in.
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /** The weekday and date of [atMs] in the device's time zone, written as the locale has it. */
+    private fun dayLabel(context: Context, atMs: Long): String =
+        DateUtils.formatDateTime(context, atMs, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
 }
